Grocery suggestions ranked by the kind 1 comparator only look at exact matches and prefix matches. Everything else is ordered by length alone. With "egg" typed, "boiled egg" sorts after "nutmeg", which does not contain "egg" at all, simply because it is longer.

Strings of equal length also compare as equal, so their order is left to chance. In a short suggestion list, the useful entries can drop out.

Rank the candidates in this order: exact, prefix, a later word starting with the search text, the search text anywhere else, then the rest. Break ties by length, then alphabetically. Keep existing behaviour for exact and prefix matches, and for null arguments.

Kind 1 of this class is not an editor like the other kinds. It is a comparator over two strings, ranked against the held value. The suggestions job builds it with the search text and uses it to sort candidate strings before cutting the result down to a short list, probably the first ten. The quality of grocery suggestions therefore depends almost entirely on this one branch.

Today the branch works in three steps. If exactly one of the two strings equals the held value, that string wins. Otherwise both strings are checked with a case-insensitive `StringUtils.startsWith`, and a prefix match wins. If both or neither are prefix matches, `Integer.compare` on the lengths decides. The weakness is the last step. Every candidate that does not start with the search text falls into one bucket, and inside it only length counts.

With "egg" as the held value, the pair ("boiled egg", "nutmeg") gives `Integer.compare(10, 6)`, which is 1. So "nutmeg" sorts ahead of "boiled egg", even though only the latter mentions eggs. The pair ("veggie stock", "beef") gives 1 as well, which puts "beef" first. The pair ("eggs", "eggy") gives 0, so two different strings tie, and their final order depends on the sort's stability and on input order rather than on anything the user can predict.

What I want is a graded ranking that keeps the two tiers that already work and splits the big remainder. The tiers are:

- an exact match;
- a case-insensitive prefix match;
- a match that starts at a later word boundary, meaning the character just before it is not a letter or digit;
- a match anywhere else inside the string;
- no match at all.

Within a tier, the shorter string still comes first, as it does now. Equal lengths fall back to case-insensitive alphabetical order, and then to plain `compareTo`, so that two distinct strings never compare as 0.

I keep the exact-match check exactly as it stands, with `Intrinsics.areEqual` on both arguments and the "first if it is the exact one" rule. This matters for nulls. Today a null argument paired with an exact match returns 1 or -1 without throwing, because the exact branch returns before `checkNotNull` runs. Only when both or neither are exact do the `checkNotNull` calls throw, first on the first argument and then on the second. I keep that order, so callers see the same exceptions in the same cases.

The body moves out of the switch into a private static `compareSuggestions(first, second, query)`. Case 1 then reduces to casting the two arguments and boxing the result. The branch is about to grow a tier helper and a tie-break helper. Keeping all of that inline in `invoke` would bury the other eight kinds under comparator logic, and the helpers would have nowhere natural to live.

The tier of a single string comes from `matchTier`. It first uses the same `StringUtils.startsWith(candidate, query, true)` call the file already uses, so the prefix tier behaves exactly as before. It then scans the later positions with `String.regionMatches(true, start, query, 0, query.length())`. That gives case-insensitive matching consistent with the prefix check, with no need to lower-case copies of the strings or pull in a locale. When a match is preceded by a character for which `Character.isLetterOrDigit` is false, the helper returns the word-start tier at once. Otherwise it remembers that some match was seen and keeps scanning, because a word-start match may still come later in the string.

I considered a simpler `contains` check. It would merge "boiled egg" and "veggie stock" into one tier and lose the distinction that matters most for multi-word grocery names. A tokenising split on spaces would need more allocation and would miss separators such as hyphens or commas. The boundary test on the preceding character covers those cases with one standard-library call.

The tier values are private constants rather than bare numbers in the helper. The comparison is `Integer.compare` on tiers, so their relative order is the whole meaning. Naming them keeps that order readable. They stay private because no caller should depend on them.

For the tie-break, `String.CASE_INSENSITIVE_ORDER` comes first so that "Eggs" and "eggs" sit next to each other. `compareTo` then separates them deterministically. I pass the result through `Integer.signum`. The current comment promises values of -1, 0 or 1, and I want that to stay true for every path out of the comparator, not just the length step.

Worked through under the new lines, with "egg" as the query:

- ("boiled egg", "nutmeg"): "boiled egg" matches at index 7 after a space, which puts it in the word-start tier. "nutmeg" has no "egg" at all, so it is in the no-match tier. The result is -1 instead of 1.
- ("veggie stock", "beef"): "veggie stock" matches at index 1 after the letter 'v', so it is in the contains tier. The result is -1 instead of 1.
- ("eggs", "eggy"): both are prefix matches of equal length, and case-insensitive order puts 's' before 'y'. The result is -1 instead of 0.
- ("egg", "eggs") and ("Eggplant", "legume"): these still give -1, as before.
- ("egg", "egg"): this still gives 0.

The comparator stays consistent. Every tier and tie-break step is a total order on non-null strings, and the exact-match step only separates a string equal to the query from one that is not. Both strings equal to the query land in the same prefix tier with equal length and equal text, which gives 0. That matters because the sort the suggestions job uses may reject inconsistent comparators.

Nothing else in the file changes behaviour. Kinds 0 and 2 through 8 keep their branches untouched, and the constructor and public fields are unchanged, so every existing `new GroceryUpdateLambda(..., kind)` call compiles and gets what it got before. The header comment does need updating, since it describes kind 1 only vaguely. The case 1 comments that spelled out the old three-step rule move, in corrected form, to the new method.

A test should pin down the orderings above: word-start ahead of contains, contains ahead of no match, and alphabetical tie-breaks at equal length. It should also cover a mixed-case pair such as ("Eggs", "eggs"), which sorts "Eggs" first through `compareTo`. Finally, it should cover the null cases: (null, "egg") returns 1 without throwing, while (null, "beef") throws from `checkNotNull`.

@@ -3,8 +3,10 @@
  * Kinds 0 and 2 edit a grocery list update (remove the grocery with this id, set the list name).
  * Kinds 3 to 6 edit a meal plan (remove an item, set the name, set the owner id, drop a member).
  * Kind 7 and any kind outside 0 to 7 edit a recipe (add a tag, set the import URL). Kind 1 is a
- * comparator that ranks two strings against the held value. Every branch except kind 1 returns
- * Unit.
+ * comparator that ranks two suggestion strings against the held search text: exact matches,
+ * then prefix matches, then matches at the start of a later word, then matches anywhere else,
+ * then the rest, with shorter and then alphabetically earlier strings first within a tier.
+ * Every branch except kind 1 returns Unit.
  */
 package app.umami.umami.grocerylist.detail;
 
@@ -38,9 +40,40 @@
      */
     public final String value;
 
+    // Match tiers used by the kind 1 comparator; a lower tier sorts first.
+    private static final int TIER_PREFIX = 0;
+    private static final int TIER_WORD_START = 1;
+    private static final int TIER_CONTAINS = 2;
+    private static final int TIER_OTHER = 3;
+
     public GroceryUpdateLambda(String str, int i) {
         this.kind = i;
         this.value = str;
+    }
+
+    /**
+     * Orders two suggestions against the query. A string equal to the query sorts first; a null
+     * argument throws unless the other argument equals the query. The result is -1, 0 or 1.
+     */
+    private static int compareSuggestions(String first, String second, String query) {
+        boolean firstExact = Intrinsics.areEqual(first, query);
+        boolean secondExact = Intrinsics.areEqual(second, query);
+        // When exactly one string equals the query, that one sorts first. With "egg",
+        // ("egg","eggs") gives -1 and ("eggs","egg") gives 1.
+        if (firstExact != secondExact) {
+            return firstExact ? -1 : 1;
+        }
+        // Reached when both or neither string equals the query; a null argument throws here,
+        // since the tier checks need both strings.
+        Intrinsics.checkNotNull(first);
+        Intrinsics.checkNotNull(second);
+        // With "egg", ("boiled egg","nutmeg") gives -1 because a word-start match beats no match,
+        // and ("Eggplant","legume") gives -1 because a prefix match beats no match.
+        int tierOrder = Integer.compare(matchTier(first, query), matchTier(second, query));
+        if (tierOrder != 0) {
+            return tierOrder;
+        }
+        return compareSameTier(first, second);
     }
 
     @Override
@@ -58,39 +91,11 @@
                 dsl.addRemoveGroceries(dsl.getRemoveGroceries(), str);
                 return unit;
             case 1:
-                // Exact matches first, then prefix matches, then shorter strings.
-                String str2 = (String) obj;
-                String str3 = (String) obj2;
-                boolean areEqual = Intrinsics.areEqual(str2, str);
-                boolean areEqual2 = Intrinsics.areEqual(str3, str);
-                int i = -1;
-                // When exactly one string equals the held value, that one sorts first: -1 if it is
-                // the first argument, else 1. With "egg", ("egg","eggs") gives -1 and
-                // ("eggs","egg") gives 1.
-                if (areEqual != areEqual2) {
-                    if (!Intrinsics.areEqual(str2, str)) {
-                        i = 1;
-                    }
-                } else {
-                    // Reached when both or neither string equals the held value; a null argument
-                    // throws here, since the prefix checks need both strings.
-                    Intrinsics.checkNotNull(str2);
-                    boolean startsWith = StringUtils.startsWith(str2, str, true);
-                    Intrinsics.checkNotNull(str3);
-                    // A case-insensitive prefix match sorts first. If both or neither match, the
-                    // shorter sorts first, and equal lengths give 0. With "egg",
-                    // ("Eggplant","legume") gives -1 and ("eggs","eggnog") gives -1.
-                    if (startsWith != StringUtils.startsWith(str3, str, true)) {
-                        if (!startsWith) {
-                            i = 1;
-                        }
-                    } else {
-                        // Integer.compare gives -1, 0 or 1, so with "egg" the pair ("egg","egg")
-                        // gives 0.
-                        i = Integer.compare(str2.length(), str3.length());
-                    }
-                }
-                return Integer.valueOf(i);
+                // Exact matches first, then case-insensitive prefix matches, then matches at the
+                // start of a later word, then matches anywhere else, then the rest. Within a
+                // tier the shorter string sorts first, and equal lengths fall back to
+                // alphabetical order.
+                return Integer.valueOf(compareSuggestions((String) obj, (String) obj2, str));
             case 2:
                 GroceryListUpdateKt.Dsl dsl2 = (GroceryListUpdateKt.Dsl) obj;
                 GroceryListOuterClass.GroceryList groceryList2 = (GroceryListOuterClass.GroceryList) obj2;
@@ -153,4 +158,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the tier of a non-null candidate for the query. Matching ignores case. A match
+     * counts as a word start when the character before it is not a letter or digit, so with
+     * "egg" the string "boiled egg" is a word-start match and "veggie stock" is a plain match.
+     */
+    private static int matchTier(String candidate, String query) {
+        if (StringUtils.startsWith(candidate, query, true)) {
+            return TIER_PREFIX;
+        }
+        int queryLength = query.length();
+        boolean contains = false;
+        for (int start = 1; start + queryLength <= candidate.length(); start++) {
+            if (candidate.regionMatches(true, start, query, 0, queryLength)) {
+                if (!Character.isLetterOrDigit(candidate.charAt(start - 1))) {
+                    return TIER_WORD_START;
+                }
+                // Keep scanning: a later match may still start a word.
+                contains = true;
+            }
+        }
+        return contains ? TIER_CONTAINS : TIER_OTHER;
+    }
+
+    /**
+     * Orders two non-null strings in the same tier: the shorter sorts first, then
+     * case-insensitive alphabetical order, then case-sensitive order, so only equal strings give
+     * 0. With "egg", ("eggs","eggnog") gives -1, ("eggs","eggy") gives -1 and ("egg","egg")
+     * gives 0.
+     */
+    private static int compareSameTier(String first, String second) {
+        int lengthOrder = Integer.compare(first.length(), second.length());
+        if (lengthOrder != 0) {
+            return lengthOrder;
+        }
+        int textOrder = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        if (textOrder == 0) {
+            textOrder = first.compareTo(second);
+        }
+        return Integer.signum(textOrder);
+    }
 }
